The sticker composer appends every uri it gets to the composer's item list, even one that is already there. The same sticker then shows up twice in the pager, gets scheduled a second time and receives a second decoration entry. Callers should be able to ask for a uri that is already in the list to be ignored. The existing behaviour must stay the default for current callers, and the fragment state refresh must still happen in every case.

Today `invoke` takes the uri and, as long as it is non-null and the fragment has a composer host, casts the host to `MediaComposerActivity`. It then does `list.add(uri)` on `mediaItemsHolder.items` and publishes the list twice: once as an unmodifiable view through `itemsFlow.publish` and once through `updateItems(ActivityUtils.toStableList(list))`. After that it records the uri in `host.uriSet`, schedules it at `MediaItemsHolder.countItems(host) - 1L`, puts a fresh `MediaDecoration` into `decorations.map`, and refreshes the pager, send button and toolbar. Nothing looks at whether the list already holds that uri. If a sticker producer hands back the same uri twice, perhaps after a retry or a repeated pick, the item is appended again and everything after it runs again.

I want this to be opt-in. Some flows may rely on adding the same sticker twice on purpose, so I am not changing the default. I will add a `skipDuplicates` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so anything that builds the handler today gets exactly the same behaviour.

For the check itself, I use `mediaItemsHolder.items.contains(uri)`. That is a plain `java.util.List`, and the list is the source of truth the rest of the method publishes from. `host.uriSet` would also work, but its exact type is not settled by what this method does with it. The list membership is also what decides whether the pager shows a duplicate. `Uri.equals` compares the uri's string form, so two separately parsed but identical uris count as the same item. I consider that the right meaning of "already in the list".

For placement, the simplest option is to extend the existing `if (composerHost != null)` condition with a call to a small private `isDuplicate` helper. An early return inside the block would also work, but it would mean writing `StickerComposerFragment.updateState(this.owner)` a second time. With the condition approach, the final `updateState` call and the `return Unit.INSTANCE` stay as the single exit. So a skipped duplicate still refreshes the fragment state, which is what the header comment promises for the other skip cases. The helper returns `false` immediately when the flag is off, so in the default case no cast or lookup is added. When the flag is on, it performs the same `MediaComposerActivity` cast as the body. A host of another type therefore still fails with a cast exception, just one call earlier. I note this in a comment beside the cast. The header comment also needs a clause for the new skip case, or it would be false once the flag exists.

Some examples. Say the list holds uris A and B, and `invoke(B)` is called. Today, and with the flag off, the list becomes A, B, B, B is added to `uriSet`, and B is scheduled at `countItems(host) - 1`. That index is presumably 2, if `countItems` reflects the list size. B's decoration entry is replaced with a new one, and the pager and toolbar refresh. With the flag on, `isDuplicate` finds B, the whole block is skipped, the list stays A, B, and only `updateState` runs. Calling `invoke(C)` with the flag on behaves exactly like today: C is appended and the rest follows. A null uri never reaches the helper, because the null check comes first.

A test should cover four cases. With the default constructor, a repeated uri is still appended. With `skipDuplicates` set, a repeated uri leaves the list, scheduler and decorations untouched, while `updateState` is still called. A new uri is added normally with the flag set. A null uri behaves as before. Only callers that use the new constructor can see any difference.

@@ -3,7 +3,8 @@
  * The uri is appended to the shared item list, which is published both as a read-only view and as
  * a stable list. The uri is also recorded in the host's uri set, scheduled, and given a default
  * decoration. The pager, send button and toolbar are then updated. A null uri or a missing host
- * skips all of that, but the state update at the end runs either way.
+ * skips all of that, but the state update at the end runs either way. When the handler is built to
+ * skip duplicates, a uri that is already in the item list is skipped the same way.
  */
 package app.callbacks;
 
@@ -18,9 +19,16 @@
 public final class StickerComposerUriHandler extends Lambda implements Function1 {
     public final StickerComposerFragment owner;
 
+    public final boolean skipDuplicates;
+
     public StickerComposerUriHandler(StickerComposerFragment stickerComposerFragment) {
+        this(stickerComposerFragment, false);
+    }
+
+    public StickerComposerUriHandler(StickerComposerFragment stickerComposerFragment, boolean skipDuplicates) {
         super(1);
         this.owner = stickerComposerFragment;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -28,7 +36,7 @@
         Uri uri = (Uri) obj;
         if (uri != null) {
             ComposerHost composerHost = this.owner.getComposerHost();
-            if (composerHost != null) {
+            if (composerHost != null && !isDuplicate(composerHost, uri)) {
                 // The host is cast to MediaComposerActivity, so any other implementation fails
                 // here.
                 MediaComposerActivity host = (MediaComposerActivity) composerHost;
@@ -56,4 +64,13 @@
         StickerComposerFragment.updateState(this.owner);
         return Unit.INSTANCE;
     }
+
+    private boolean isDuplicate(ComposerHost composerHost, Uri uri) {
+        if (!this.skipDuplicates) {
+            return false;
+        }
+        // Same cast as in invoke, so any other host implementation fails here first.
+        MediaComposerActivity host = (MediaComposerActivity) composerHost;
+        return host.mediaItems.items.contains(uri);
+    }
 }
